Layout detection can leave a sheet marked as loading with no error. This happens when the request throws, when a successful response carries no data or no layout, and when the result is neither a success nor an error. An error response flagged as such but without a message clears the loading mark, yet shows no text. Each of these cases should end with the sheet no longer loading and a readable message, using the existing not-recognized text. Request failures should be logged instead of reaching the caller, while cancellation still propagates. Valid layouts and errors that carry a message must behave as they do today.

Before the request starts, detectMoveGrid writes a copy of the sheet with progress = -1f, loading = true and errorAutomatically = null. From then on, the function itself has to replace that state when the request ends. Today it does so only when a complete layout arrives or when the response is an HttpResource.Error. Every other ending leaves loading at true, with no error next to it to explain what happened.

The first gap is the call to detectLayout, which has no exception handling around it. If it throws, the function ends before it reaches the when over the response, so nothing resets the entry. Suppose the callback has last reported a progress of 0.4f and the call then throws an IOException. The entry keeps progress = 0.4f and loading = true, and the exception goes to the caller. With the new code the exception is logged, and the entry ends with progress = -1f, loading = false and the not-recognized text in errorAutomatically.

The second gap is in the success branch, which reads response.data!!.imageId and response.data!!.layout!!. A success whose data is present but whose layout is null throws a NullPointerException while the arguments of copy are being evaluated. The assignment to the list therefore never happens, and loading remains true. I read data and layout into local values first. If either is null, the sheet gets the not-recognized error and the function returns before updateAutomaticNotationType and onSuccess. That order matters, because neither of them should run for a sheet that has received no layout.

The third gap is the empty else branch. A result that is neither a success nor an error is silently ignored, although the call has already returned and this function will not look at the sheet again. Treating such a result as a failed detection is the only way for the entry to leave the loading state here. It also gives me a natural place for the exception case: the catch block can yield null as the response, and null falls into the same else branch. The existing lookup by id and the check for a removed sheet then apply to a thrown request without being repeated.

The fourth gap is smaller. When response.data?.error is true, errorAutomatically takes response.message as it is. If that message is null, the sheet ends with loading = false, an error type and no text. I fall back to the not-recognized text only for a null message and keep errorTypeAutomatically as it is assigned now, since the screen probably reacts to the type separately. A flagged response with a message still shows exactly that message.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single broad catch would swallow it, log it as a failure and put an error on the sheet of a user who simply left the screen. I rethrow it untouched. I also do not clear loading in that case, because a cancelled run may already have been replaced by a newer run for the same sheet id, and clearing the mark would then hide the newer one. One consequence is that a timeout raised through withTimeout is a CancellationException too and would still propagate. Whether detectLayout ever lets one escape still has to be checked.

I considered wrapping the whole function body in a single try, but I decided against it. It would also catch exceptions from updateAutomaticNotationType and onSuccess, and a bug in either would then appear as a sheet that could not be read, even though its layout had already been stored. Catching only around detectLayout keeps the message tied to the request itself.

The generic error is now needed in three places: a success without a layout, an unflagged error and the else branch. A local function that writes progress, loading and the message keeps them identical, and a second one supplies the text, which the flagged branch also needs. Both can be local because they depend on sheets, indexFinish and model. The error writes stay on whatever dispatcher the function is running on, as in the existing error branch. The success branch still uses an index found before the switch to Dispatchers.Main. That is a separate concern, and I leave it alone.

A caller can notice one difference: an ordinary exception from detectLayout, or the NullPointerException from a success without data or layout, no longer reaches it. The outcome is now recorded on the sheet, where the other detection errors already go. The file comment should state this, and the comment above the loading write should state the obligation that comes with it.

Tests should use a fake API and check the sheet after each kind of ending: a thrown exception, a success with null data, a success with a null layout, and a flagged error with and without a message. They should also check that onSuccess runs only when a layout arrives, that a CancellationException still leaves the function, and that removing the sheet before the request throws causes no write at all.

@@ -4,7 +4,8 @@
  * either the layout or an error back into the same player list. After each suspension the entry is
  * found again by id rather than by the given index, so removals or reordering during the request
  * are tolerated. On success the sheet's automatic notation type is updated and onSuccess runs on
- * the main dispatcher.
+ * the main dispatcher. Any other outcome, including an exception from the request, clears the
+ * loading mark and sets an error; only cancellation is passed on to the caller.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation
 
@@ -15,6 +16,7 @@
 import com.belvador.chessscanner.domain.model.NotationType
 import com.belvador.chessscanner.sharingresources.SharedRes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,8 @@
     // notation the sheets are read with is passed.
     val notationType: NotationType = if(!model.notationNeedsToBeApplied()) model.notationInfo.manualNotationType else model.getSheetsCurrentNotation() ?: model.notationInfo.manualNotationType
     Timber.e("NOTATIONTYPE: ${notationType}, ${model.notationInfo} ; ${model.notationNeedsToBeApplied()}")
-    // Clear previous results and mark the sheet as being processed
+    // Clear previous results and mark the sheet as being processed. Every outcome of the request
+    // except cancellation must clear loading again.
     sheets[index] = sheet.copy(
         progress = -1f,
         loading = true,
@@ -41,27 +44,54 @@
         errorTypeAutomatically = null
     )
     val sheetId = sheet.id
-    val response = model.generateGameApi.detectLayout(sheet, notationType, model.storeData.subscribed.value) { progress ->
-        val index = sheets.indexOfFirst { it.id == sheetId }
-        if(index != -1) {
-            sheets[index] = sheets[index].copy(progress = progress)
+    // A request that throws yields null, which is handled below like any other unusable response.
+    val response = try {
+        model.generateGameApi.detectLayout(sheet, notationType, model.storeData.subscribed.value) { progress ->
+            val index = sheets.indexOfFirst { it.id == sheetId }
+            if(index != -1) {
+                sheets[index] = sheets[index].copy(progress = progress)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Layout detection request failed")
+        null
     }
     val indexFinish = sheets.indexOfFirst { it.id == sheetId }
     // If the sheet was removed while the request ran, the response is discarded and nothing is
     // written.
     if(indexFinish == -1) return
 
+    fun notRecognizedMessage() = model.stringsResource.get(SharedRes.strings.toast_sheet_fields_not_recognized, listOf())
+
+    // Ends the loading state with the generic not-recognized error.
+    fun showNotRecognized() {
+        sheets[indexFinish] = sheets[indexFinish].copy(
+            progress = -1f,
+            loading = false,
+            errorAutomatically = notRecognizedMessage()
+        )
+    }
+
     when (response) {
         is HttpResource.Success -> {
+            val data = response.data
+            val layout = data?.layout
+            // Without a layout there is nothing to show, so the sheet counts as not recognized.
+            if(data == null || layout == null) {
+                Timber.e("Layout detection returned no layout")
+                showNotRecognized()
+                return
+            }
             withContext(Dispatchers.Main){
                 sheets[indexFinish] = sheets[indexFinish].copy(
                     progress = -1f,
-                    imageId = response.data!!.imageId,
-                    detectLayoutResult = response.data!!.layout!!,
+                    imageId = data.imageId,
+                    detectLayoutResult = layout,
                     loading = false
                 )
-                Timber.d("${response.data!!.layout}")
+                Timber.d("$layout")
                 // This runs after the entry holds the new layout, so it sees the updated sheet at
                 // indexFinish.
                 model.updateAutomaticNotationType(player, indexFinish)
@@ -70,22 +100,20 @@
         }
         is HttpResource.Error -> {
             // Only error data flagged as an error supplies the message and error type; a null or
-            // unflagged body gets the generic not-recognized string instead.
+            // unflagged body gets the generic not-recognized string instead. That string also
+            // stands in for a missing message.
             if((response.data?.error == true)) {
                 sheets[indexFinish] = sheets[indexFinish].copy(
                     progress = -1f,
                     loading = false,
-                    errorAutomatically = response.message,
+                    errorAutomatically = response.message ?: notRecognizedMessage(),
                     errorTypeAutomatically = response.data?.errorType
                 )
             } else {
-                sheets[indexFinish] = sheets[indexFinish].copy(
-                    progress = -1f,
-                    loading = false,
-                    errorAutomatically = model.stringsResource.get(SharedRes.strings.toast_sheet_fields_not_recognized, listOf())
-                )
+                showNotRecognized()
             }
         }
-        else -> {}
+        // The request threw or ended without a usable result; nothing else will reset the sheet.
+        else -> showNotRecognized()
     }
 }
